The request builders in RequestParam fill a Param and encrypt it in one expression, so the only thing that comes out is the encrypted String. A test therefore cannot check which fields a request sets, although some of the mappings are easy to get wrong: the lucky draw count travels as frequency, and the list requests differ only in page versus pageNum. Make the filled Param of every request readable from code in the same module, including tests, before encryption. The existing request functions must keep their signatures and return the same bodies as today.

Every request function in RequestParam does two jobs in one expression. It chooses which Param fields the call needs, and it hands the resulting object to EncryptUtil.encryptParam. The Param is never bound to a name and never leaves the function, so a caller receives only the String. That is right for the API calls, but it means the field mapping, which is the main knowledge this object holds, cannot be observed directly.

The mapping deserves checking because it is not always one to one with the argument names. requestLuckyDrawReward takes currentNum and writes it to frequency. requestLoginParam takes password and writes it to pwd. requestPageParam writes page while requestPageNumParam writes pageNum, and both take a single Int. If someone swapped page and pageNum, everything would still compile and still return a String, and the mistake would probably surface only as a list that does not advance.

Take requestLuckyDrawReward(3). Today it builds Param(frequency = 3) and immediately returns the encrypted form of it, so a test can assert only that some String came back. With the two jobs separated, luckyDrawParam(3) returns the Param itself, and a test can assert that its frequency is 3. requestLuckyDrawReward(3) still encrypts a Param built from exactly that one argument, so the server receives what it receives now.

A second example is the gift card request with a null payee and a null QRCode, say itemId "7" and accountId "a1". At present the Param has itemId "7", accountId "a1", and null in both payee and qrCode, but nobody outside the function can confirm it. Afterwards giftCardExchangeParam("7", null, "a1", null) returns that same object. A test can then pin that the two optional values stay null and are not turned into empty strings, and that accountId does not land in payee.

The separation I want is one internal function per request that returns the Param, next to the public function that encrypts it. The public function then has a single line: it calls its counterpart and passes the result to EncryptUtil.encryptParam. Because the public function uses the same builder a test would call, the test examines the object that really goes out, not a second copy of the mapping that could drift away from it.

The obvious alternative is to leave this object alone and have tests decrypt the String. That would tie every mapping test to the encryption utility and its key handling, and a failure would not say which half is wrong. Comparing encrypted strings is no better, because it would work only if EncryptUtil.encryptParam gives the same output for the same input, which I would have to check first. Reading the Param avoids both questions.

Another option is a single private helper that takes a Param and encrypts it. It would shorten the functions a little, but the Param would stay hidden, so it does not address the problem. I also considered making the encryption step a replaceable parameter of the object. That would add mutable state to something whose header comment says it keeps no state and can be called in any order, and I do not want to give that up for the sake of tests.

I choose internal visibility deliberately. Kotlin lets the test source set of a module see the internal declarations of its main source set, so tests under src/test can call the builders directly. Code in any other module keeps seeing only the functions that return a String. Public builders would invite callers to pass a bare Param around, and private ones would be useless for the purpose.

Existing callers need no change. The repositories and fetchers call the request functions with positional arguments, for example requestGiftCardExchange(itemId, payee, accountId, qrCode) and requestLoginParam(account, type, token), and those names, parameter types and orders stay as they are. I also keep the public parameter name QRCode, odd as it is beside the field qrCode, because a caller could be using it as a named argument. The new builder is free to call its parameter qrCode.

The two requests with device parameters need some care. Login and device authorization both call getDeviceInfo(), which reads the device on each call and needs App.instance. I keep that call inside loginParam and authDeviceParam, so the device is still read once per request and no earlier than before. The consequence is that these two builders can run only where App.instance is available, for example under an Android test environment, and I say so in the comment on loginParam. The remaining builders only copy their arguments.

I did think about passing the device value into those two builders, so that they too would work without an App. That would move the decision about which requests carry device parameters back into the public functions, and that decision is part of the mapping I want to expose. A test that can call loginParam and check that device is set alongside account, accountType and pwd is worth more than one that supplies the device itself.

The comments have to follow the code. The header says that each function fills the fields and encrypts them, which will no longer be true of any single function, so it must describe the two roles. The remarks about a null password, about payee and QR code being optional, and about the count being sent as frequency all explain field mapping, so they belong on the builders. The remark in requestPageNumParam about choosing between page and pageNum is advice to callers, and I leave it in the public function.

For tests, I would pin the mapping of each builder that only copies arguments. pageParam(2) should have page 2 and pageNum null, and pageNumParam(2) the reverse. pageNumWithPageSizeParam(2, 20) should have pageNum 2 and pageSize 20, while pageNumParam(2) leaves pageSize null. checkMatchParam should get three different numbers, since gameId, captureGold and resVersion are all Int and a swap would go unnoticed with equal values. updateUserInfoParam deserves a case with a null avatarPath. These assertions assume that the properties of Param are readable from the test package, which is probably so but still has to be checked.

The cost is one more function per request, and anyone adding a request has to write both halves. I accept that because the halves are short and follow one pattern, and because the public half has almost nothing left to get wrong beyond calling the matching builder. The encrypted bodies should not change at all: each Param is constructed with the same named arguments as before, the fields a request does not mention keep their null defaults, and EncryptUtil.encryptParam is still called exactly once per request.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for each server call as a String. Each function fills only the Param
- * fields that call needs, leaves every other field at its null default, and passes the object to
- * EncryptUtil.encryptParam, whose result is returned unchanged. Only the login and
+ * Builds the request body for each server call as a String. For each call, one internal function
+ * fills only the Param fields that call needs and leaves every other field at its null default, and
+ * one public function passes that object to EncryptUtil.encryptParam and returns the result
+ * unchanged. The internal functions let tests read the fields before encryption. Only the login and
  * device-authorization requests attach device parameters. The object keeps no state, so calls may
  * come in any order.
  */
@@ -29,42 +30,49 @@
         accountType: Int,
         password: String?,
     ): String {
-        // A null password leaves pwd null, the same as any field this request does not set.
-        return EncryptUtil.encryptParam(
-            Param(
-                device = getDeviceInfo(), account = account, accountType = accountType, pwd = password
-            )
-        )
+        return EncryptUtil.encryptParam(loginParam(account, accountType, password))
     }
+
+    /**
+     * A null password leaves pwd null, the same as any field this request does not set. The device
+     * is read here, so App.instance must already be available.
+     */
+    internal fun loginParam(account: String, accountType: Int, password: String?): Param = Param(
+        device = getDeviceInfo(), account = account, accountType = accountType, pwd = password
+    )
 
     /**
      * 授权设备
      *
      */
     fun requestParamAuthDeviceParam(): String {
-        return EncryptUtil.encryptParam(
-            Param(device = getDeviceInfo())
-        )
+        return EncryptUtil.encryptParam(authDeviceParam())
     }
 
+    internal fun authDeviceParam(): Param = Param(device = getDeviceInfo())
+
     fun requestInviteValidationParam(inviteCode: String): String {
-        return EncryptUtil.encryptParam(Param(inviteCode = inviteCode))
+        return EncryptUtil.encryptParam(inviteValidationParam(inviteCode))
     }
 
+    internal fun inviteValidationParam(inviteCode: String): Param = Param(inviteCode = inviteCode)
+
     fun requestPaymentVerifyParam(payload: String): String {
-        return EncryptUtil.encryptParam(Param(payload = payload))
+        return EncryptUtil.encryptParam(paymentVerifyParam(payload))
     }
+
+    internal fun paymentVerifyParam(payload: String): Param = Param(payload = payload)
 
     /**
      * All three values are required here and are sent together in one Param.
      */
     fun requestCheckMatchParam(gameId: Int, captureGold: Int, resVersion: Int): String {
-        return EncryptUtil.encryptParam(
-            Param(
-                gameId = gameId, captureGold = captureGold, resVersion = resVersion
-            )
-        )
+        return EncryptUtil.encryptParam(checkMatchParam(gameId, captureGold, resVersion))
     }
+
+    internal fun checkMatchParam(gameId: Int, captureGold: Int, resVersion: Int): Param = Param(
+        gameId = gameId, captureGold = captureGold, resVersion = resVersion
+    )
 
     /**
      * page param
@@ -72,9 +80,10 @@
      * @param page 页码
      */
     fun requestPageParam(page: Int): String {
-        return EncryptUtil.encryptParam(Param(page = page))
+        return EncryptUtil.encryptParam(pageParam(page))
     }
 
+    internal fun pageParam(page: Int): Param = Param(page = page)
 
     /**
      * page param
@@ -84,8 +93,10 @@
     fun requestPageNumParam(pageNum: Int): String {
         // Sets pageNum, not page, so the other page function is the one to use for endpoints that
         // read page.
-        return EncryptUtil.encryptParam(Param(pageNum = pageNum))
+        return EncryptUtil.encryptParam(pageNumParam(pageNum))
     }
+
+    internal fun pageNumParam(pageNum: Int): Param = Param(pageNum = pageNum)
 
     /**
      * page param
@@ -94,8 +105,12 @@
      * @param pageSize 页码Size
      */
     fun requestPageNumWithPageSizeParam(pageNum: Int, pageSize: Int): String {
-        return EncryptUtil.encryptParam(Param(pageNum = pageNum, pageSize = pageSize))
+        return EncryptUtil.encryptParam(pageNumWithPageSizeParam(pageNum, pageSize))
     }
+
+    internal fun pageNumWithPageSizeParam(pageNum: Int, pageSize: Int): Param = Param(
+        pageNum = pageNum, pageSize = pageSize
+    )
 
 
     /**
@@ -110,22 +125,28 @@
         username: String, dateBirth: String, gender: Int, avatarPath: String?
     ): String {
         return EncryptUtil.encryptParam(
-            Param(
-                username = username,
-                dateBirth = dateBirth,
-                gender = gender,
-                avatarPath = avatarPath
-            )
+            updateUserInfoParam(username, dateBirth, gender, avatarPath)
         )
     }
+
+    internal fun updateUserInfoParam(
+        username: String, dateBirth: String, gender: Int, avatarPath: String?
+    ): Param = Param(
+        username = username,
+        dateBirth = dateBirth,
+        gender = gender,
+        avatarPath = avatarPath
+    )
 
     /**
      * game list
      * @param type 游戏类型
      */
     fun requestGameListParam(type: Int): String {
-        return EncryptUtil.encryptParam(Param(type = type))
+        return EncryptUtil.encryptParam(gameListParam(type))
     }
+
+    internal fun gameListParam(type: Int): Param = Param(type = type)
 
     /**
      * gift card exchange
@@ -137,20 +158,26 @@
     fun requestGiftCardExchange(
         itemId: String, payee: String?, accountId: String, QRCode: String?
     ): String {
-        // Payee and QR code are optional and pass through as null when absent.
-        return EncryptUtil.encryptParam(
-            Param(
-                itemId = itemId, payee = payee, accountId = accountId, qrCode = QRCode
-            )
-        )
+        return EncryptUtil.encryptParam(giftCardExchangeParam(itemId, payee, accountId, QRCode))
     }
 
+    // Payee and QR code are optional and pass through as null when absent.
+    internal fun giftCardExchangeParam(
+        itemId: String, payee: String?, accountId: String, qrCode: String?
+    ): Param = Param(
+        itemId = itemId, payee = payee, accountId = accountId, qrCode = qrCode
+    )
+
     fun requestLuckyDrawReward(currentNum: Int): String {
-        // The current count is sent under the field name frequency.
-        return EncryptUtil.encryptParam(Param(frequency = currentNum))
+        return EncryptUtil.encryptParam(luckyDrawParam(currentNum))
     }
 
+    // The current count is sent under the field name frequency.
+    internal fun luckyDrawParam(currentNum: Int): Param = Param(frequency = currentNum)
+
     fun requestInstallReferrer(callbackData: String): String {
-        return EncryptUtil.encryptParam(Param(callbackData = callbackData))
+        return EncryptUtil.encryptParam(installReferrerParam(callbackData))
     }
+
+    internal fun installReferrerParam(callbackData: String): Param = Param(callbackData = callbackData)
 }
